In the station-info response converter's toGpb, the twelve operating system fields, from osArchitecture to osDisplay, each repeat the same three-line null guard. Every guard names its getter twice and its setter once. The field list is hard to scan, and a mismatched getter and setter would be easy to miss in review. Please simplify that block so each of these fields is one short statement and the null rule is written once for them. The resulting message must stay exactly the same: null values stay unset, everything else is copied. The other fields can keep their present form.

The block I care about is the run in toGpb that copies the operating system details into the protobuf builder. For each of the twelve os fields it asks whether the model getter returns null, and if it does not, it calls the same getter again and hands the result to the matching setter. The rule itself is right and the comment above gives the reason: generated setters reject null, so an absent value has to stay unset.

The trouble is the shape. One rule is spelled out twelve times over thirty-six lines, and the only thing that differs from one guard to the next is a name that appears three times. Several names are close to each other, such as osMajor and osSpMajor, or osMinor and osSpMinor. If someone copies a guard and forgets one of the three names, the code probably still compiles, because neighbouring fields probably share a type. The result is then a wrong field, or a null check on the wrong value, and neither stands out in a wall of identical blocks.

I want the rule in one place and each field reduced to a pair: the value from the model and the setter that receives it. A small private static helper, setIfPresent, does that. It takes a value and a Consumer of the same type and calls the consumer only when the value is not null. The calls then read as a list, with getter and setter side by side on one line, where a mismatch is easy to spot. The helper needs no state from the converter, so static fits.

An alternative is to wrap each getter in Optional.ofNullable and finish with ifPresent. It works, but it repeats the wrapping on every line and says less clearly what is going on. Dropping the guards is not an option, since the setters reject null. Walking the fields by reflection or through protobuf descriptors would remove even more text, but it would tie the mapping to matching names and lose compile-time checking, which is a poor trade for a plain converter.

On types, the helper is generic, so the value and the setter have to agree or the line does not compile. The generated setters return the builder, and a method reference to such a method is still acceptable as a Consumer, because the return value is simply ignored. Where a setter takes a primitive, the boxed value from the model is unboxed at the call, just as it is today, and only after the null check has passed. Method references need Java 8, which the program already relies on: the registration mappers use Optional around this converter.

Take a model whose osMajor is 10 and whose osSpMinor is null. Today the first guard passes and setOsMajor receives 10, while the second guard fails and setOsSpMinor is never called. With the helper, setIfPresent gets 10 and passes it to setOsMajor; it gets null for osSpMinor and returns without touching the builder. An empty osName behaves alike in both forms: it is not null, so it is set. The only difference in execution is that each getter with a non-null value is called once instead of twice, which should not matter for a plain model object.

I limit this to the os fields because they form one contiguous, uniform group. The cpuArchitecture guard before them and the name guard after them have the same form and could move to the helper later, but leaving them alone keeps this step easy to check. The IP list is a different case, since it converts its entries before adding them. The comment at the top of the copying code stays true for the os fields, and I add a line to it so a reader knows that the os fields follow the same rule through the helper.

A test should pin the mapping rather than the helper. One case fills all twelve os fields with distinct values and checks each on the built message, which would catch a swapped pair such as osMajor and osSpMajor. A second leaves them all null and checks that every corresponding has method returns false and that nothing is thrown. Callers only deal with the public conversion methods, whose signatures do not change.

@@ -15,6 +15,8 @@
 import com.avast.bc.proto.OperatingSystem;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.function.Consumer;
 
 public class StationInfoResponseConverter extends AbstractGpbModelConverter<OperatingSystem.OperatingSystemStationInfoResponse, StationInfoResponse> {
 
@@ -69,48 +71,25 @@
         OperatingSystem.OperatingSystemStationInfoResponse.Builder gpbBuilder = OperatingSystem.OperatingSystemStationInfoResponse.newBuilder();
         // Each scalar field is copied only when non-null, because generated setters reject null.
         // Absent model values therefore stay unset and read back as null through toModel.
+        // The os* fields follow the same rule through setIfPresent.
         if (model.getRevision() != null) {
             gpbBuilder.setRevision(model.getRevision());
         }
         if (model.getCpuArchitecture() != null) {
             gpbBuilder.setCpuArchitecture(model.getCpuArchitecture());
         }
-        if (model.getOsArchitecture() != null) {
-            gpbBuilder.setOsArchitecture(model.getOsArchitecture());
-        }
-        if (model.getOsPlatform() != null) {
-            gpbBuilder.setOsPlatform(model.getOsPlatform());
-        }
-        if (model.getOsName() != null) {
-            gpbBuilder.setOsName(model.getOsName());
-        }
-        if (model.getOsEdition() != null) {
-            gpbBuilder.setOsEdition(model.getOsEdition());
-        }
-        if (model.getOsType() != null) {
-            gpbBuilder.setOsType(model.getOsType());
-        }
-        if (model.getOsMajor() != null) {
-            gpbBuilder.setOsMajor(model.getOsMajor());
-        }
-        if (model.getOsMinor() != null) {
-            gpbBuilder.setOsMinor(model.getOsMinor());
-        }
-        if (model.getOsRelease() != null) {
-            gpbBuilder.setOsRelease(model.getOsRelease());
-        }
-        if (model.getOsBuild() != null) {
-            gpbBuilder.setOsBuild(model.getOsBuild());
-        }
-        if (model.getOsSpMajor() != null) {
-            gpbBuilder.setOsSpMajor(model.getOsSpMajor());
-        }
-        if (model.getOsSpMinor() != null) {
-            gpbBuilder.setOsSpMinor(model.getOsSpMinor());
-        }
-        if (model.getOsDisplay() != null) {
-            gpbBuilder.setOsDisplay(model.getOsDisplay());
-        }
+        setIfPresent(model.getOsArchitecture(), gpbBuilder::setOsArchitecture);
+        setIfPresent(model.getOsPlatform(), gpbBuilder::setOsPlatform);
+        setIfPresent(model.getOsName(), gpbBuilder::setOsName);
+        setIfPresent(model.getOsEdition(), gpbBuilder::setOsEdition);
+        setIfPresent(model.getOsType(), gpbBuilder::setOsType);
+        setIfPresent(model.getOsMajor(), gpbBuilder::setOsMajor);
+        setIfPresent(model.getOsMinor(), gpbBuilder::setOsMinor);
+        setIfPresent(model.getOsRelease(), gpbBuilder::setOsRelease);
+        setIfPresent(model.getOsBuild(), gpbBuilder::setOsBuild);
+        setIfPresent(model.getOsSpMajor(), gpbBuilder::setOsSpMajor);
+        setIfPresent(model.getOsSpMinor(), gpbBuilder::setOsSpMinor);
+        setIfPresent(model.getOsDisplay(), gpbBuilder::setOsDisplay);
         if (model.getName() != null) {
             gpbBuilder.setName(model.getName());
         }
@@ -133,4 +112,10 @@
         }
         return gpbBuilder.build();
     }
+
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
